Leaving full-screen video always locks the activity to portrait, whatever orientation it had before the video went full screen. A screen that follows the sensor, or one that is meant to stay in landscape, ends up stuck in portrait after every video. The owner should be able to choose which orientation applies when full screen ends, or to ask for the orientation from before full screen to come back. Portrait must stay the default, so screens that rely on today's behaviour keep working unchanged.

Today the chrome client handles orientation in two places. In onShowCustomView it switches the activity to SCREEN_ORIENTATION_LANDSCAPE, but only when the first child of the incoming FrameLayout is not a chromium class. In onHideCustomView, once it finds a non-null xCustomView, it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT unconditionally. The class header says the same: hiding the view reverses the layout changes and forces portrait.

The trouble is that this exit value is hard-coded and ignores what the activity requested before. If the activity had no fixed orientation, getRequestedOrientation returns SCREEN_ORIENTATION_UNSPECIFIED (-1). After one full-screen video it is pinned to portrait (1) for the rest of its life, and rotation stops working. An activity deliberately fixed to landscape is flipped to portrait on exit. The owner has no way to affect this short of resetting the orientation after every exit, and it cannot easily tell when the WebView itself ends full screen.

I want two small options on WebController, next to inCustomView and hideCustomView, because the owner builds this object and is the one who knows what orientation the screen should have. The first sets the orientation applied on exit and defaults to portrait, so nothing changes for an owner that does not call it. The second, off by default, makes the exit restore whatever the activity requested before full screen began. A fixed value on its own is not enough for a sensor-driven screen. The owner could pass UNSPECIFIED, but that throws away a deliberate lock the activity may have had, so the restore mode is worth having. When restore is on it wins over the fixed exit orientation. A private helper picks between the two, and the inner client calls it. Because xWebChromeClient is a non-static inner class, it can reach that helper directly.

The previous orientation has to be captured in onShowCustomView before the landscape switch, because after it getRequestedOrientation would just report landscape. There is a subtlety here. The method changes orientation and hides the WebView before it checks whether a custom view is already shown, and only then refuses a second request via callback.onCustomViewHidden. If I captured unconditionally at the top, a second request arriving while a video is already full screen would overwrite the saved value with landscape. So I capture only when xCustomView is null. That is exactly the case where a new full-screen session starts and the view will be stored. I leave the refusal path and its early orientation change alone. That behaviour is outside this task.

The chromium branch does not switch to landscape at all. In restore mode the exit then simply re-requests the orientation the activity already had, which is harmless. In the default mode the exit still forces portrait, as it does now.

hideCustomView goes through onHideCustomView, so it picks up the configured exit orientation without any change of its own. When nothing is shown, both still do nothing, because the xCustomView null check is untouched. previousOrientation starts out as UNSPECIFIED. It is only ever read after a successful show has overwritten it, since onHideCustomView acts only when xCustomView is non-null, and xCustomView is set only on the path where the capture ran.

Example one: an activity with no requested orientation, and neither option called. On exit, onHideCustomView requests portrait now and will still request portrait, so behaviour is identical. Example two: the same activity with restore enabled. Entering full screen with a non-chromium child saves -1 and requests landscape. Exiting now requests portrait, and afterwards it requests -1 again, so the sensor takes over. Example three: exit orientation set to SCREEN_ORIENTATION_SENSOR with restore off. On exit that value is requested instead of portrait.

Beyond the two fields for the options, the only new state is the saved previous orientation. The javadoc on the new setters states the defaults. Two comments become false and need mending: the class header saying onHideCustomView forces portrait, and the inline comment in onHideCustomView saying it restores portrait. The trailing 竖屏 remark on the setRequestedOrientation line no longer holds either, because the value now varies, so I drop it along with that line.

A test should pin down four things. Without any setter call, exit requests portrait. With an exit orientation set, that value is requested. With restore enabled, the value from before show comes back even after a refused second onShowCustomView. And calling hideCustomView when not in full screen changes no orientation at all.

@@ -2,7 +2,9 @@
  * Sets up a WebView for zoomable pages with DOM storage, and installs a chrome client that moves
  * full-screen video into a separate FrameLayout. When the page enters full screen,
  * onShowCustomView hides the WebView and shows the video in that container. onHideCustomView
- * reverses this and forces portrait. inCustomView and hideCustomView let the owner check whether
+ * reverses this and requests the exit orientation: portrait unless the owner sets another, or the
+ * orientation from before full screen when the owner asks for it to be restored. inCustomView and
+ * hideCustomView let the owner check whether
  * full screen is active and leave it.
  */
 package com.fenvitra.jingzhieducation.Student.Study;
@@ -27,6 +29,19 @@
 	 * Callback from the last onShowCustomView, called when the video view is removed.
 	 */
 	private WebChromeClient.CustomViewCallback xCustomViewCallback;
+	/**
+	 * Orientation requested when full screen ends; portrait unless the owner sets another.
+	 */
+	private int exitOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	/**
+	 * When true, leaving full screen restores the orientation requested before it began,
+	 * instead of exitOrientation.
+	 */
+	private boolean restorePreviousOrientation = false;
+	/**
+	 * Orientation the activity requested when the shown full-screen view was entered.
+	 */
+	private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
 	private FrameLayout videoview;// 全屏时视频加载b布局控件
 	private WebView videowebview;
@@ -66,11 +81,37 @@
 	public void hideCustomView(){
 		xwebchromeclient.onHideCustomView();
 	}
+
+	/**
+	 * Sets the orientation requested when full screen ends, one of the
+	 * ActivityInfo.SCREEN_ORIENTATION_* values. Portrait by default.
+	 */
+	public void setExitOrientation(int orientation){
+		exitOrientation = orientation;
+	}
+
+	/**
+	 * When enabled, leaving full screen restores the orientation the activity requested before
+	 * full screen began, and the exit orientation is ignored. Off by default.
+	 */
+	public void setRestorePreviousOrientation(boolean restore){
+		restorePreviousOrientation = restore;
+	}
+
+	private int resolveExitOrientation(){
+		return restorePreviousOrientation ? previousOrientation : exitOrientation;
+	}
 	
 	public class xWebChromeClient extends WebChromeClient {
 
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback) {
+			// Remember the orientation in effect before the first full-screen view, so it can be
+			// restored on exit; a refused second request must not overwrite it.
+			if (xCustomView == null) {
+				previousOrientation = activity.getRequestedOrientation();
+			}
+
 			if (view instanceof FrameLayout) {
 				FrameLayout frame = (FrameLayout) view;
 				View focusedChild = frame.getChildAt(0);
@@ -101,11 +142,11 @@
 
 		@Override
 		public void onHideCustomView() {
-		// Does nothing when no view is shown. Otherwise it restores portrait, removes the video,
-		// and notifies the WebView before showing it again.
+		// Does nothing when no view is shown. Otherwise it requests the exit orientation, removes
+		// the video, and notifies the WebView before showing it again.
 		if(xCustomView != null){
 			
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// 竖屏
+			activity.setRequestedOrientation(resolveExitOrientation());
 			
 			xCustomView.setVisibility(View.GONE);
 
